Each shop row reports taps only on its narrow right panel. A tap on the main part of the row (picture, company name, address and stars) reaches no adapter listener, so the screen cannot open the tapped shop with its position the way it handles the right panel. Add an optional tap callback for the left panel that passes the row position. Lists that never set one should behave exactly as they do today.

Today `getView` gives `message_left` layout params that fill the parent and nothing else. Only `message_right`, sized to `mRightWidth`, gets an `OnClickListener`, and that listener forwards to `mListener.onRightItemClick(v, position)`. The adapter holds exactly one `onRightItemClickListener`. So the right panel can report its position and the wide left panel cannot. That gap is why I want a second callback for the left side.

I want it to work like the right-hand one. There is a small interface with a single `(View v, int position)` method, one listener field that a later set replaces, and a click handler attached on every bind so that the captured `position` always belongs to the item the recycled row now shows. I keep it separate from `onRightItemClickListener` and do not add a side flag to it. Existing callers implement that interface with one method, and a changed signature would break them. A separate listener and setter leave their code compiling and behaving as before.

The delicate part is the no-listener case. Setting any `OnClickListener` on `message_left` makes the panel clickable. A clickable panel that fills the row would probably swallow touches the list would otherwise treat as item clicks. So I attach the handler only while a left listener is set. If none is set and the panel still carries a handler from an earlier bind, I clear it with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener(null)` on its own would still leave the view clickable. I guard that branch with `hasOnClickListeners()`, so a row whose left panel was never given a handler is left untouched and keeps whatever the layout declares. The handler still checks `mLeftListener != null` at tap time, like the right-hand one. Rows that are already on screen only pick up a change when they are rebound, so the setter calls `notifyDataSetChanged()` to rebind at once.

Take the row for position 3. With the present lines, a tap on its picture or name calls no adapter listener. With the new lines and a left listener set, the same tap calls `onLeftItemClick(v, 3)`. A tap on the right panel still calls `onRightItemClick(v, 3)`. If the row is recycled for position 7, the next bind replaces the handler, and a left tap then reports 7. If the listener is cleared with null, the rebind removes the handler and makes the panel non-clickable again, which is the same state as a list that never set one.

A test should cover four cases: the left-tap position after recycling, no callback and a non-clickable left panel when no listener was ever set, that clearing the listener restores that state, and that right-panel taps are unaffected. The activity that uses this adapter only sets the right-hand listener today, so nothing changes for it until it opts in.

@@ -132,6 +132,22 @@
 				}
 			}
 		});
+		// The left panel takes taps only while a left listener is set, so that without one it is
+		// not made clickable and the row keeps its default list item behaviour.
+		if (mLeftListener != null) {
+			holder.message_left.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else if (holder.message_left.hasOnClickListeners()) {
+			holder.message_left.setOnClickListener(null);
+			holder.message_left.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -148,6 +164,23 @@
 
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
+	}
+	
+	/**
+	 * Listener for taps on the left panel of a row.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
+	/**
+	 * Only one listener is held. A later call replaces it, and null stops the left panel from
+	 * taking taps. Rows are rebound so that the change applies to rows already shown.
+	 */
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
 	}
 	/**
 	 * Caches a row's child views so that findViewById runs only once per inflated row.
